The rules that decide whether two rows of the signal information list are the same entry, and whether a matched row changed, can silently go out of date. A new kind of row compiles without an identity rule and then never matches itself. A new field on a parameter row compiles without being compared, so its changes never reach the screen. Every kind of row should have to state its identity, and two rows should count as unchanged only when everything they hold is equal, the parameter name included. Today's list updates must behave as before.

`itemsSame` and `contentSame` both run a subjectless `when` over pairs of type checks. `itemsSame` compares `groupName` for two titles and `paramName` for two parameter rows, and its `else` branch returns true only for two `LoadingItem` values. `contentSame` lists four properties of `TextParameterItem` by hand and ends in `else -> false`. For the three kinds that exist, these answers are right. The trouble is what happens when the model grows.

Because both `when` expressions have an `else`, the compiler has no reason to complain when a fourth subclass appears. Two equal rows of that kind would fall through to false in `itemsSame`, so each list update would treat the row as a removal and an insertion. The hand-written list in `contentSame` has a similar gap. If `TextParameterItem` gains a property and nobody extends the list, two rows that differ only in that property count as unchanged, and the old row stays on screen.

For identity, I want the rule to sit on the row itself. An abstract `isSameEntry` on the sealed class forces each subclass to supply an answer, and the answer stands next to the property it reads. The alternative is `when (left)` without an `else`, in the manner of `getViewViewType`, which switches on its `item`. That would also be checked by the compiler, but the identity of each kind would remain far from its declaration. `isSameEntry` can be protected, since only the companion and the subclasses need it, and `itemsSame` stays the public entry point.

For content, no per-kind rule is needed at all. `TitleGroupItem` and `TextParameterItem` are data classes, so their generated `equals` already compares every constructor property, and `LoadingItem` is a single object that equals itself. `contentSame` can therefore be `left == right`, and a property added to a constructor later is compared without further work. `isShown` is a computed getter in the class body, so it takes no part in equality, and it needs none because it derives from the two values.

This makes one result of `contentSame` different. Today it ignores `paramName`, so two parameter rows with different names and identical values and flags count as having the same content. With `==` they do not. The adapter passes its old and new segments to these two functions for its list differ, which probably follows the usual `DiffUtil` contract and asks about content only after the items have matched. A matched pair of parameter rows has equal names, so the extra comparison cannot change the answer there.

Take a row named "RSRP" whose first value goes from "-95" to "-97", with everything else equal. Under the present lines `itemsSame` gives true and `contentSame` gives false, so the row is updated in place, and the new lines give the same two answers. Now take "RSRP" and "RSRQ", both with first value "-95" and otherwise equal. `itemsSame` gives false before and after, while `contentSame` moves from true to false, which is also the more sensible answer for a direct call.

Pairs of different kinds keep their result. Each `isSameEntry` begins with a type check on `other`, so a title "Signal" never matches a parameter row "Signal", in either order. `equals` between different classes is false as well, just as the `else` branch gives now. The comment that explains why a parameter row is identified by name alone still holds, so it moves to the rule it describes. The comment saying that the name is not compared would become false, so it has to be replaced.

Tests should pin both functions over all nine ordered pairings of the three kinds, with equal data wherever the kinds match. For parameter rows, they should change one property at a time. A changed value or copy flag must keep `itemsSame` true and make `contentSame` false, while a changed name must make both false. The missing-rule case needs no test, because a subclass without `isSameEntry` does not compile.

@@ -8,7 +8,17 @@
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.signalInformation.adapter
 
 sealed class SignalInformationWrapper {
-    data class TitleGroupItem(val groupName: String) : SignalInformationWrapper()
+    /**
+     * Whether [other] is the same list entry as this row, even if its content has changed. It is
+     * abstract so that every kind of row has to state its own identity.
+     */
+    protected abstract fun isSameEntry(other: SignalInformationWrapper): Boolean
+
+    data class TitleGroupItem(val groupName: String) : SignalInformationWrapper() {
+        override fun isSameEntry(other: SignalInformationWrapper): Boolean =
+            other is TitleGroupItem && other.groupName == groupName
+    }
+
     data class TextParameterItem(
         val paramName: String,
         val firstParamValue: String,
@@ -21,9 +31,16 @@
          * gives true.
          */
         val isShown get() = firstParamValue.isNotEmpty() || secondParamValue.isNotEmpty()
+
+        // Identity is the name alone, so a row whose values change is treated as the same row
+        // updated, not as a removal and an insertion.
+        override fun isSameEntry(other: SignalInformationWrapper): Boolean =
+            other is TextParameterItem && other.paramName == paramName
     }
 
-    object LoadingItem : SignalInformationWrapper()
+    object LoadingItem : SignalInformationWrapper() {
+        override fun isSameEntry(other: SignalInformationWrapper): Boolean = other is LoadingItem
+    }
 
     companion object {
         enum class ViewType(val type: Int) {
@@ -33,34 +50,12 @@
         }
 
         fun itemsSame(left: SignalInformationWrapper, right: SignalInformationWrapper): Boolean =
-            when {
-                left is TitleGroupItem && right is TitleGroupItem ->
-                    left.groupName == right.groupName
+            left.isSameEntry(right)
 
-                // Identity is the name alone, so a row whose values change is treated as the same
-                // row updated, not as a removal and an insertion.
-                left is TextParameterItem && right is TextParameterItem ->
-                    left.paramName == right.paramName
-
-                else -> left is LoadingItem && right is LoadingItem
-            }
-
+        // Compares everything a row holds, the name included, so a property added to a row's
+        // constructor is covered without a change here.
         fun contentSame(left: SignalInformationWrapper, right: SignalInformationWrapper): Boolean =
-            when {
-                left is TitleGroupItem && right is TitleGroupItem ->
-                    left.groupName == right.groupName
-
-                // The name is not compared here because rows only reach this check after itemsSame
-                // has matched them by name.
-                left is TextParameterItem && right is TextParameterItem ->
-                    left.firstParamValue == right.firstParamValue
-                            && left.firstShowCopy == right.firstShowCopy
-                            && left.secondParamValue == right.secondParamValue
-                            && left.secondShowCopy == right.secondShowCopy
-
-                left is LoadingItem && right is LoadingItem -> true
-                else -> false
-            }
+            left == right
 
         fun getViewViewType(item: SignalInformationWrapper) =
             when (item) {
